OrderParamModel carries the batch size, the starting quantity and the bookable amount of an offer, but only as three unrelated ints. Anyone who needs to know whether a quantity can be ordered, or what the next valid one is, has to combine them alone, including the cases where a value is missing. The model should answer this itself: the smallest and largest orderable quantity, whether and why a quantity is refused, the closest fitting one, and stepping up or down. An amount never supplied must not count as sold out. Existing accessors and toString output stay as they are.

The model holds three numbers that only mean something together. scale is the size of a batch, beginNum is the quantity an order starts from, and canBookedAmount is how much can still be booked. Today each has a plain setter and a plain getter, and the comment above canBookedAmount says outright that no setter relates them to one another. Whoever wants to place an order has to do the relating.

That is a small piece of arithmetic, but it is easy to get slightly wrong. The starting quantity need not be a multiple of the batch, so the real minimum can be higher than beginNum. The bookable amount need not be a multiple either, so the real maximum can be lower than canBookedAmount. And scale defaults to 0, so a caller that takes a remainder by it without a guard gets an ArithmeticException.

Take scale 6, beginNum 5 and canBookedAmount 20. The present getters return 6, 5 and 20, and nothing says that 5 is not a quantity anyone can order. With the new methods minOrderQuantity gives 6 and maxOrderQuantity gives 18. A wish for 7 fits to 12, stepping up from 6 gives 12, and stepping up from 18 stays at 18.

The refusal reasons follow from the same numbers. checkOrderQuantity answers BELOW_MINIMUM for 5, NOT_WHOLE_BATCH for 19 and ABOVE_BOOKABLE for 24. I compare against the raw bookable amount there and not against the rounded maximum, because 19 is within the 20 that can be booked. Telling a buyer that 19 exceeds the stock would be untrue; the batch is what stops it.

The second case worth spelling out is scale 6, beginNum 12 and canBookedAmount 10. Today this looks like an offer with ten pieces left. In fact the minimum is 12 and the maximum is 6, so no quantity satisfies the rules. hasOrderableQuantity returns false, every check returns NOTHING_ORDERABLE, and fitting or stepping returns 0. I prefer 0 to an exception here, since a sold-out offer is an ordinary state for a page to display, and 0 can never be a valid order quantity because the minimum is at least 1.

The awkward part is the bookable amount's default. An int that starts at 0 cannot say whether the offer is sold out or whether nobody supplied the number. Reading every 0 as sold out would block orders on a model that was only partly filled; reading every 0 as unlimited would let sold-out offers through. So I remember in canBookedAmountSet whether setCanBookedAmount was called. An explicit 0 means nothing is left, and a model that was never told has no upper bound except the largest whole batch an int can hold.

Changing the field to Integer would carry the same information, but getCanBookedAmount returns int, and OfferModel hands that result straight to its sale info adapter. A getter returning null or unboxing one would be a needless risk for that caller. A private flag beside the int leaves the accessor signatures and their results alone. It does rely on the value arriving through the setter; if some part of the program fills the field reflectively, the amount would be taken as unknown, and that still has to be checked.

I also considered making the setters correct their input, for instance raising a scale of 0 to 1 when it arrives. That would change what getScale returns, and OrderParamModelAdapter copies scale and beginNum onward through their getters. Normalising only inside the derived methods keeps the supplied data exactly as it came. quantityStep therefore treats anything below 1 as 1, minOrderQuantity treats a beginNum below 1 as 1, and a negative bookable amount counts as 0.

Naming needs some care as well. This is a bean, and it is probably read and written by a library that goes by get and is prefixes. If the minimum were called getMinOrderQuantity, it could turn up as a new property wherever the model is written out. I leave those prefixes off all the derived methods, so the set of bean properties stays what it is, and I say so in the header comment so that the next person does not helpfully rename them.

Rounding up can overflow. With a beginNum close to Integer.MAX_VALUE and a batch of 6, adding the missing pieces would wrap into a negative number and the minimum would suddenly look tiny. roundUp stops at Integer.MAX_VALUE instead. That value is only reached by saturation when no whole batch exists between the starting quantity and the int limit, and then the maximum, being a whole batch, is smaller, so the offer is correctly reported as having nothing to order. The other additions are safe: a step up is taken only below the maximum, which is itself a whole batch.

Fitting a wish that falls between two batches could go up or down. I round up, because a buyer who asks for 7 pieces needs at least 7, and the result is capped by the maximum anyway. Stepping behaves a little differently from fitting: from 7 the next quantity is 12 and the previous one is 6, so plus and minus always land on whole batches on either side of what was typed. Stepping down from the minimum stays there; whether minus should remove the item is a decision for the screen.

There are limits to what the model can claim. I read scale and beginNum as counts of single pieces, which the short comments on the two fields suggest but do not prove, so that should be confirmed against the data. The quantity is the total for the order. Purchase limits and mixed orders have their own parameter objects, and I do not want to guess at their rules here, so the comment on the check says that they still have to be applied separately.

Some comments become false and need to move with the code. The header says that nothing in the class derives anything, the field comment says the three ints are unrelated, and the comment on toString claims to cover every field between limitParam and skuParam. The new flag sits in that range. I keep it out of the text, because the output should not change, and name the exception in the comment.

A test should fix the two examples above with their values, then the defaults: a fresh model has step 1, minimum 1, maximum Integer.MAX_VALUE, and accepts 1. After setCanBookedAmount(0) the same model must report nothing orderable, which is the distinction most likely to be lost later. I would add a beginNum of Integer.MAX_VALUE with a scale of 6 for the saturation, and a general check that whatever fitting or stepping returns is either 0 or passes checkOrderQuantity as OK.

@@ -1,9 +1,11 @@
 /*
  * Gathers the ordering parameters for an offer in one bean: limit, add-cart, order, mix, SKU,
  * TaoNy, Fx and reserve parameter objects, three quantity ints, two flow strings, a channel list,
- * an ignore-check flag and four link or type strings. Every field is reached only through its own
- * getter and setter, and none of these validate or derive anything. toString renders part of this
- * state as text, nesting the toString of each parameter object it includes.
+ * an ignore-check flag and four link or type strings. The getters and setters hand these values
+ * through unchanged. On top of them the model derives which quantities can be ordered from the
+ * three quantity ints. The derived methods carry no get or is prefix on purpose, so that they do
+ * not count as bean properties. toString renders part of this state as text, nesting the toString
+ * of each parameter object it includes.
  */
 package com.alibaba.wireless.detail_v2.netdata.offer.sku;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class OrderParamModel {
+
+    /**
+     * Answer of checkOrderQuantity: either the quantity can be ordered or the first rule that
+     * stands against it.
+     */
+    public enum QuantityCheck {
+        /** The quantity can be ordered as it is. */
+        OK,
+        /** No quantity at all satisfies the batch, the minimum and the bookable amount. */
+        NOTHING_ORDERABLE,
+        /** The quantity is smaller than minOrderQuantity(). */
+        BELOW_MINIMUM,
+        /** The quantity is larger than the bookable amount. */
+        ABOVE_BOOKABLE,
+        /** The quantity is in range but is not a multiple of quantityStep(). */
+        NOT_WHOLE_BATCH
+    }
 
     //限购参数
     private LimitParam limitParam;
@@ -30,16 +49,23 @@
 
     private MixParam mixParam;
 
-    //一批多少个
+    //一批多少个, see quantityStep()
     private int scale;
-    //一批多少以上
+    //一批多少以上, see minOrderQuantity()
     private int beginNum;
 
     /**
-     * scale, beginNum and canBookedAmount are ints that default to 0. No setter relates them to
-     * one another or rejects negative values.
+     * scale, beginNum and canBookedAmount are ints that default to 0. Their setters store any
+     * value, negative ones included. Only the derived quantity methods relate them to one another
+     * and replace values that make no sense as a quantity.
      */
     private int canBookedAmount;
+
+    /**
+     * Tells a bookable amount of 0 that was supplied (nothing left) from one that was never
+     * supplied (no known upper bound).
+     */
+    private boolean canBookedAmountSet;
 
     /**
      * flow and originalFlow are independent. setFlow leaves originalFlow unchanged, so a caller
@@ -119,6 +145,14 @@
         return scale;
     }
 
+    /**
+     * The number of pieces by which an order grows or shrinks. This is scale, or 1 when scale is
+     * missing or negative, so it is always safe to divide by.
+     */
+    public int quantityStep() {
+        return Math.max(scale, 1);
+    }
+
     public void setBeginNum(int beginNum) {
         this.beginNum = beginNum;
     }
@@ -127,12 +161,61 @@
         return beginNum;
     }
 
+    /**
+     * The smallest whole number of batches that reaches beginNum, in pieces and never below 1.
+     * For example, beginNum 5 with scale 6 gives 6. Whether that many can still be booked is
+     * answered by hasOrderableQuantity().
+     */
+    public int minOrderQuantity() {
+        return roundUp(Math.max(beginNum, 1), quantityStep());
+    }
+
     public void setCanBookedAmount(int canBookedAmount) {
         this.canBookedAmount = canBookedAmount;
+        this.canBookedAmountSet = true;
     }
 
     public int getCanBookedAmount() {
         return canBookedAmount;
+    }
+
+    /**
+     * The largest whole number of batches within the bookable amount, in pieces. For example, 20
+     * bookable pieces with scale 6 give 18. The result is 0 when not even one batch is left. If
+     * the bookable amount was never set, only the range of int limits the result.
+     */
+    public int maxOrderQuantity() {
+        int bookable = canBookedAmountSet ? Math.max(canBookedAmount, 0) : Integer.MAX_VALUE;
+        return roundDown(bookable, quantityStep());
+    }
+
+    /**
+     * False when the bookable amount does not reach the minimum, so that nothing can be ordered.
+     */
+    public boolean hasOrderableQuantity() {
+        return minOrderQuantity() <= maxOrderQuantity();
+    }
+
+    /**
+     * Checks the total quantity of an order against the batch, the minimum and the bookable
+     * amount. The rules of limitParam and mixParam are not part of this check and have to be
+     * applied separately.
+     */
+    public QuantityCheck checkOrderQuantity(int quantity) {
+        if (!hasOrderableQuantity()) {
+            return QuantityCheck.NOTHING_ORDERABLE;
+        }
+        if (quantity < minOrderQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        //compare with the raw amount: a broken batch within it is not a lack of stock
+        if (canBookedAmountSet && quantity > canBookedAmount) {
+            return QuantityCheck.ABOVE_BOOKABLE;
+        }
+        if (quantity % quantityStep() != 0) {
+            return QuantityCheck.NOT_WHOLE_BATCH;
+        }
+        return QuantityCheck.OK;
     }
 
     public void setFlow(String flow) {
@@ -232,7 +315,8 @@
     private String targetLinkUrl;
 
     /**
-     * The text covers the fields from limitParam through skuParam in declaration order. Nested
+     * The text covers the fields from limitParam through skuParam in declaration order, leaving
+     * out canBookedAmountSet, which only qualifies canBookedAmount. Nested
      * objects print through their own toString and a null prints as null. For example, a MixParam
      * with mixNum 3 appears as mixParam = 'MixParam{supportMix = 'false',mixNum = '3',mixAmount =
      * '0'}'.
@@ -260,4 +344,70 @@
     public void setOriginalFlow(String originalFlow) {
         this.originalFlow = originalFlow;
     }
+
+    /**
+     * Turns a wanted quantity into one that can be ordered. A broken batch is filled up, and the
+     * result is kept between the minimum and the maximum. Returns 0 if nothing can be ordered.
+     */
+    public int fitOrderQuantity(int wanted) {
+        if (!hasOrderableQuantity()) {
+            return 0;
+        }
+        if (wanted <= minOrderQuantity()) {
+            return minOrderQuantity();
+        }
+        if (wanted >= maxOrderQuantity()) {
+            return maxOrderQuantity();
+        }
+        return roundUp(wanted, quantityStep());
+    }
+
+    /**
+     * The next larger quantity that can be ordered, or the maximum once that is reached. Returns
+     * 0 if nothing can be ordered.
+     */
+    public int nextOrderQuantity(int current) {
+        if (!hasOrderableQuantity()) {
+            return 0;
+        }
+        if (current < minOrderQuantity()) {
+            return minOrderQuantity();
+        }
+        if (current >= maxOrderQuantity()) {
+            return maxOrderQuantity();
+        }
+        return roundDown(current, quantityStep()) + quantityStep();
+    }
+
+    /**
+     * The next smaller quantity that can be ordered, or the minimum once that is reached. Returns
+     * 0 if nothing can be ordered.
+     */
+    public int previousOrderQuantity(int current) {
+        if (!hasOrderableQuantity()) {
+            return 0;
+        }
+        if (current <= minOrderQuantity()) {
+            return minOrderQuantity();
+        }
+        if (current > maxOrderQuantity()) {
+            return maxOrderQuantity();
+        }
+        return roundDown(current - 1, quantityStep());
+    }
+
+    //quantity must not be negative, step must be at least 1
+    private static int roundDown(int quantity, int step) {
+        return quantity - quantity % step;
+    }
+
+    //same conditions as roundDown; stops at Integer.MAX_VALUE instead of overflowing
+    private static int roundUp(int quantity, int step) {
+        int rest = quantity % step;
+        if (rest == 0) {
+            return quantity;
+        }
+        int missing = step - rest;
+        return quantity > Integer.MAX_VALUE - missing ? Integer.MAX_VALUE : quantity + missing;
+    }
 }
